Tapping a consumer message that failed to send gives no feedback. The row keeps the "not sent" label and the error indicator, and it stays tappable, so every extra tap before the list rebinds asks the controller to resend the same message again. Rows that cannot be resent also stay clickable. They can show a touch effect and be offered to screen readers as something to activate.

After a tap, the row should show the sending label straight away and hide the error indicator. It should tell screen reader users about the change and ignore further taps until it is bound again. Rows that are not resendable should not be clickable.

Today bindResend picks the click listener in one expression. When the stored mMessageState is ERROR, it installs a lambda that calls resend(message, mMessageType). In every other state it passes null. The lambda drops the controller's int result and does nothing else. The state label, the error indicator and the content description all stay as setMessageState and updateContentDescription left them. The row keeps showing the lp_message_status_not_sent text with the indicator VISIBLE, and it stays tappable until the adapter binds it again.

Nothing in the holder changes after the tap, so nothing stops a second or third tap. Each one calls resendMessage with the same event id and dialog id. The only thing that ends this is a rebind after the controller reports a new state, and the holder cannot know when that will happen. A user who sees no reaction is likely to tap again, which makes the duplicate resends a real risk rather than a theoretical one.

There is a smaller second gap in the null branch. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So calling it with null clears the action but leaves itemView clickable. A row in SENT, RECEIVED or any other non-error state then still looks tappable: it can show a touch effect, and accessibility services may offer to activate it even though the tap does nothing. recycle has the same issue, because it also only calls setOnClickListener(null).

My plan is to split the tap handling out of the lambda into a protected onResendTapped(Message) method. It first returns early unless mMessageState is ERROR, which covers a click event that was already queued when the row left the error state. Then it calls resend and clears the tap. It reuses setMessageState with PENDING, so the label switches to lp_message_status_sending and the indicator goes GONE by the same rule the adapter's bind uses. It rebuilds the content description and announces the new status text on itemView. The announcement matters because the visible text of the bubble does not change, so a screen reader user would otherwise not learn that anything happened.

I use setMessageState instead of setting the label and indicator by hand, because it keeps mMessageState consistent with what the row shows. The guard in onResendTapped and any later bindResend then read the same value. The local PENDING is only a display until the next bind. When the adapter binds the message again, setMessageState receives whatever state the controller holds and bindResend decides the tap from that. If the resend fails again and the model goes back to ERROR, the row becomes tappable on that bind, which is what we want.

I also considered keeping the listener and only guarding inside it. That would stop duplicate sends, but the row would still look and announce itself as actionable after the tap. Clearing the listener and the clickable flag together removes both the action and the affordance. A private clearResendTap helper does both, and the else branch of bindResend, the tap handler and recycle all call it, so the three places cannot drift apart.

I leave the controller's return value ignored, as it is today. The existing comment in resend already says the result is dropped, and nothing here says what the int means. Reading it as success or failure would be guesswork. That comment only needs "tap listener" changed to "tap handler", because the call now comes from onResendTapped. The file header and the class javadoc also describe the tap behaviour and recycle, so I update them to mention the immediate sending label and that recycle now resets clickability.

The subclass is the main compatibility concern. AmsConsumerFileViewHolder overrides resend, updateContentDescription and recycle, and its recycle calls super.recycle. onResendTapped calls resend and updateContentDescription virtually, so a file row resends through its own override and builds its own description, which reads getStatusText after the state has moved to PENDING. Its recycle still reaches clearResendTap through super. The adapter's call order of setMessageState followed by bindResend stays valid, and bindResend keeps its signature. The only difference a caller can observe is that non-error rows are no longer clickable after bindResend or recycle.

Here is the first example, a row bound in ERROR and tapped twice quickly. Today resendMessage runs twice with the same event and dialog ids, the label stays on lp_message_status_not_sent, and the indicator stays VISIBLE. With the change, the first tap calls resendMessage once and the label becomes lp_message_status_sending. The indicator goes GONE, the description ends with that sending text, the announcement fires, and itemView.isClickable() is false. A second click that was already queued finds mMessageState at PENDING and returns without sending. No new click can arrive because the listener is gone.

The second example is a row bound in SENT. Today bindResend leaves it with a null listener but isClickable() true. With the change the listener is null and isClickable() is false. A row whose state is still null, because bindResend was called before setMessageState, takes the same non-error path. That matches the existing comment that null clears the listener.

A test should bind a holder with ERROR, perform a click and check several things. The controller's resendMessage should be called exactly once. The state view text should equal the sending string. The error view should be GONE and the view should not be clickable. A second performClick should not reach the controller again. Rebinding the same holder with ERROR should make it clickable again, and binding or recycling with SENT should leave it not clickable. For the file holder, one case should check that a tap goes through its own resend override.

@@ -1,8 +1,10 @@
 /*
  * Binds the consumer's own message row: bubble colors at construction, plain text, and a state
  * label with an error indicator. A row in the ERROR state becomes tappable and resends through the
- * messaging controller. setMessageState must come before bindResend, which reads the stored state.
- * recycle removes the tap listener so that a reused row cannot resend another message.
+ * messaging controller; the tap switches the row to the sending label at once and makes it
+ * untappable until it is bound again. setMessageState must come before bindResend, which reads the
+ * stored state. recycle removes the tap listener and the clickable flag so that a reused row cannot
+ * resend another message.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -19,7 +21,7 @@
 
 /**
  * The consumer's own message: the text, its time and its state (sending, sent, delivered, read,
- * not sent); tapping a message that was not sent sends it again.
+ * not sent); tapping a message that was not sent sends it again and shows it as sending right away.
  */
 public class AmsConsumerViewHolder extends BaseMessageViewHolder {
 
@@ -54,13 +56,46 @@
      */
     public void bindResend(Message message) {
         // The ERROR state installs the resend tap. Any other state, null included, clears the
-        // listener, so a message that later sends stops being resendable once it is rebound.
-        itemView.setOnClickListener(mMessageState == MessagingChatMessage.MessageState.ERROR ? v -> resend(message, mMessageType) : null);
+        // listener and the clickable flag, so a message that later sends stops being resendable
+        // once it is rebound.
+        if (mMessageState == MessagingChatMessage.MessageState.ERROR) {
+            itemView.setOnClickListener(v -> onResendTapped(message));
+        } else {
+            clearResendTap();
+        }
+    }
+
+    /**
+     * Handles a tap on a row that was not sent: asks for the resend, then shows the row as sending
+     * straight away and makes it untappable, so further taps before the next bind cannot send the
+     * same message again.
+     */
+    protected void onResendTapped(Message message) {
+        if (mMessageState != MessagingChatMessage.MessageState.ERROR) {
+            // A click that arrives after the row already left the ERROR state sends nothing.
+            return;
+        }
+        resend(message, mMessageType);
+        clearResendTap();
+        // Only a display until the next bind, which applies the state the controller holds.
+        setMessageState(MessagingChatMessage.MessageState.PENDING);
+        updateContentDescription();
+        // The bubble text does not change, so screen reader users hear the new label instead.
+        itemView.announceForAccessibility(getStatusText());
+    }
+
+    /**
+     * Removes the resend tap. Setting a null listener alone leaves the row clickable, so the flag
+     * is reset as well.
+     */
+    private void clearResendTap() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public int resend(Message message, MessagingChatMessage.MessageType messageType) {
         // Passes the message's event and dialog ids with the holder's type and returns the
-        // controller's int unchanged. The tap listener above ignores that result.
+        // controller's int unchanged. The tap handler above ignores that result.
         return MessagingFactory.getInstance().getController().resendMessage(message.getEventId(), message.getDialogId(), -1, messageType);
     }
 
@@ -91,7 +126,7 @@
     @Override
     public void recycle() {
         super.recycle();
-        itemView.setOnClickListener(null);
+        clearResendTap();
     }
 
     @Override
